The exchange record list crashes as soon as any row has an amount while the application has no logged-in user, or the user has no type. Each such row reads the user type straight off the application-wide user and compares it, so a missing user or type throws and takes the whole screen down. This can happen, for example, after a session has expired. The list should still show every title, date and amount. A "+" amount should simply keep its default color when the user type cannot be found, and the reason should be left in the log so the state can be diagnosed.

Today getView handles each non-empty amount by first evaluating XBuApplication.getXbuClientApplication().getUser_2().getUserType().equals("1"). Only after that does it check whether the amount starts with "+". That chain has three points where a null ends the rendering: the application accessor, getUser_2() and getUserType(). The adapter catches none of them, so a NullPointerException comes out of getView and the list cannot be drawn at all.

The order of the checks makes this worse than it has to be. The user type only matters for the tint, and the tint only applies to amounts starting with "+". Yet the type is read for every row with any amount. A row showing "-20" can therefore crash the screen over a color it would never have used.

The adapter's job is to show the log entries. The user type is a cosmetic input to it. A missing user type is an error worth reporting, but it should not stop the titles, dates and amounts from being shown. The sensible fallback already exists in the file. An amount that is not tinted keeps the color from the freshly inflated layout, as the header comment says. So when the type cannot be found, a "+" amount should behave like any untinted amount.

I move the color decision into a small private helper, resolvePlusColor. It returns R.color.buyer_login_bg for type "1" and R.color.seller_background for any other known type. It returns 0 when there is no type. A resource id is never 0, so 0 safely means "do not tint". In getView the user type is read only inside the startsWith("+") check, and setTextColor is called only when the helper returns a real id. Behind the helper, readUserType walks the chain one step at a time, and resolvePlusColor compares with "1".equals(userType). Each missing link yields null, and the reason is recorded.

I considered wrapping the existing chain in a try/catch for NullPointerException. That is shorter, but it swallows any NPE from the chain without saying which link failed. It also keeps the read on rows that never need it. Checking each step lets the log name the actual reason: the application is not available, no user is logged in, or the user has no type.

Logging per row would flood the log, because the list is redrawn while scrolling and every "+" row would repeat the same complaint. So the warning goes through warnMissingUserType, which logs once and sets a userTypeWarned field. setListData clears that flag before notifyDataSetChanged. A fresh data set, which the activity probably loads after the user state has changed, can then report the problem again if it persists. The log calls use android.util.Log with a TAG constant, which needs a new import.

There is one more silent path. A null entry in listData already leaves the row with the layout's default text, as the inline comment says. That is kept, but an else branch now logs the position, so a hole in the server data shows up somewhere instead of as an unexplained blank row. That comment stays true. The comment above the tint block has to change, because the type is now read only for "+" amounts. The class header also needs a sentence about the no-user fallback.

Two examples. Take an entry with money "+15", and suppose getUser_2() returns null. Today getUserType() is called on a null receiver, getView throws, and the list fails. With the change, readUserType sees the null user and logs "Cannot tint "+" exchange amounts, no user is logged in; keeping the default color" once. resolvePlusColor returns 0, no color is set, and the row shows "+15" in the layout's color. Now take money "-8" with the same missing user. Today it also throws, because the type is read before the sign is checked. With the change, the type is never looked up and the row shows "-8" untinted, exactly as it would for a logged-in user.

For a logged-in user nothing visible changes. Type "1" with "+15" still gets buyer_login_bg, and type "2" with "+15" still gets seller_background. "-8" stays untinted in both cases, and title, date and empty-field handling are untouched. The constructor and setListData keep their signatures, so the activity's construction with its logLists and its later setListData call work as before. setListData only gains the flag reset ahead of the redraw. readUserType stores getUserType() in a String. That is probably its declared type, since the current code compares it against "1" with equals, but it still has to be checked.

A test should cover four cases for a "+" amount: no application user, a user with a null type, type "1", and another type. In the first two the text color must equal the layout default and the row text must still be set. The last two must get their respective colors. Another test should check that a negative amount with no user renders without reading the type. A further test should render several "+" rows with a missing user and confirm the warning is logged only once until setListData is called again. Finally, a null entry in the list should render a default row and not throw.

@@ -2,12 +2,15 @@
  * Renders exchange log entries as rows of title, date and amount, taking each value from the
  * logListsInfo at that position and blanking any field that is empty. An amount starting with "+"
  * is tinted, with the color chosen by the logged-in user's type: buyer_login_bg when the type is
- * "1", seller_background otherwise. Any other amount keeps the layout's default color. setListData
- * replaces the backing list and redraws.
+ * "1", seller_background for any other type. When there is no logged-in user or no user type the
+ * "+" amount keeps the layout's default color and a single warning is logged instead of failing the
+ * list. Any other amount keeps the layout's default color. setListData replaces the backing list and
+ * redraws.
  */
 package cn.cyvalor.jianye.ui.pub.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,13 @@
 	
 	private Context context;
 	private ArrayList<logListsInfo> listData;
+	private static final String TAG = "ExchangeRecordAdapter";
+	// Set once the missing user type has been reported, so scrolling does not flood the log.
+	private boolean userTypeWarned = false;
 	
 	public void setListData(ArrayList<logListsInfo> listData) {
 		this.listData = listData;
+		userTypeWarned = false;
 		notifyDataSetChanged();
 	}
 	
@@ -69,15 +76,12 @@
 						item_time.setText("");
 					}
 					if(StringUtils.isNoEmpty(logListsInfo.getMoney())){
-						// The user type is read from the application-wide user for each row that
-						// has an amount.
-						if(XBuApplication.getXbuClientApplication().getUser_2().getUserType().equals("1")){
-							if(logListsInfo.getMoney().startsWith("+")){
-								buyer_money.setTextColor(context.getResources().getColor(R.color.buyer_login_bg));  
-							}
-						}else{
-							if(logListsInfo.getMoney().startsWith("+")){
-								buyer_money.setTextColor(context.getResources().getColor(R.color.seller_background));  
+						// The user type is read from the application-wide user only for rows whose
+						// amount starts with "+"; without a usable type the default color is kept.
+						if(logListsInfo.getMoney().startsWith("+")){
+							int plusColor = resolvePlusColor();
+							if(plusColor != 0){
+								buyer_money.setTextColor(context.getResources().getColor(plusColor));  
 							}
 						}
 						
@@ -85,8 +89,50 @@
 					}else{
 						buyer_money.setText("");
 					}
+				}else{
+					Log.w(TAG, "Exchange record at position " + position + " is null; showing the row's default text");
 				}
 				return view;
 	}
 
+	/**
+	 * Picks the tint for a "+" amount from the logged-in user's type: buyer_login_bg for "1",
+	 * seller_background for any other type. Returns 0 when there is no user or no user type, so
+	 * the amount keeps the layout's default color instead of failing the whole list.
+	 */
+	private int resolvePlusColor(){
+		String userType = readUserType();
+		if(userType == null){
+			return 0;
+		}
+		if("1".equals(userType)){
+			return R.color.buyer_login_bg;
+		}
+		return R.color.seller_background;
+	}
+
+	private String readUserType(){
+		if(XBuApplication.getXbuClientApplication() == null){
+			warnMissingUserType("the application is not available");
+			return null;
+		}
+		if(XBuApplication.getXbuClientApplication().getUser_2() == null){
+			warnMissingUserType("no user is logged in");
+			return null;
+		}
+		String userType = XBuApplication.getXbuClientApplication().getUser_2().getUserType();
+		if(userType == null){
+			warnMissingUserType("the logged-in user has no user type");
+			return null;
+		}
+		return userType;
+	}
+
+	private void warnMissingUserType(String reason){
+		if(!userTypeWarned){
+			userTypeWarned = true;
+			Log.w(TAG, "Cannot tint \"+\" exchange amounts, " + reason + "; keeping the default color");
+		}
+	}
+
 }
